The bad-backup test only proves that `restoreAll` says false, so it would still pass if restoring always failed or if a spoiled copy happened to equal the original. The agent test never checks that clearing emptied the store. Both should fail when the round trip is actually broken.

In `badBackupLeavesTheStoreAsItWas` the test spoils three copies of the blob, feeds each one and an empty array to `DbBackup.restoreAll`, expects false every time, and then calls `assertFilled`. The good `blob` is never restored. A `restoreAll` that rejects every input would pass this test, and the test would say nothing about whether rejection comes from the checks it is meant to exercise. There is a quieter gap as well. `otherVersion[3] = 9` and `hugeBlock[4] = 0x7f` only spoil the blob if those bytes held other values. If the backup format ever puts 9 at position 3, `otherVersion` is identical to `blob`. The test would then expect false from a valid blob, and it would fail for the wrong reason.

The fix stays inside the test. First, I assert that `otherVersion` and `hugeBlock` really differ from `blob`, using `Arrays.equals`, which the file already imports through `java.util.Arrays`. After the rejection checks and the existing `assertFilled`, I clear the store with `dbh.clear(true, true)` and confirm that `getFilesList(true)` and `getTransactions(null)` both have size 0. Then I require `restoreAll(dbh, blob)` to return true and call `assertFilled` again. That makes the false results meaningful: the same helper that refuses the bad copies has to accept the original. For this I import `assertTrue` from JUnit's `Assert`.

`androidBackupAgentWritesAndRestoresTheSame` has the same kind of hole. It calls `dbh.clear(true, true)` and then relies on the comment's claim that only the restore can refill the store. If `clear` left the rows in place, `assertFilled` after `onRestore` would pass even when `onRestore` wrote nothing. So right after the clear I assert that the file list and the transaction list both have size 0, matching the new checks in the first test.

Nothing is loosened. Every existing `assertFalse`, the entity count of 2 and both `assertFilled` calls stay as they are. Two examples show the difference. Today, a `restoreAll` hard-wired to return false leaves the first test green; afterwards `assertTrue(restoreAll(dbh, blob))` fails. Today, a `clear` that does nothing still lets the agent test pass; afterwards the size check right after it fails with a non-zero count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.backup.BackupDataInput;
@@ -81,6 +82,9 @@
 		otherVersion[3] = 9;
 		byte[] hugeBlock = blob.clone();
 		hugeBlock[4] = 0x7f;
+		// The overwritten bytes must really change the blob, or the copy would still be valid.
+		assertFalse(Arrays.equals(blob, otherVersion));
+		assertFalse(Arrays.equals(blob, hugeBlock));
 
 		// Every bad blob, including an empty one, makes restoreAll return false, and the following
 		// assertFilled shows that the store was left unchanged.
@@ -88,6 +92,14 @@
 		assertFalse(DbBackup.restoreAll(dbh, otherVersion));
 		assertFalse(DbBackup.restoreAll(dbh, hugeBlock));
 		assertFalse(DbBackup.restoreAll(dbh, new byte[0]));
+		assertFilled(dbh);
+
+		// The unspoiled blob must still restore into a cleared store, otherwise the false results
+		// above would also pass for a restoreAll that rejects everything.
+		dbh.clear(true, true);
+		assertEquals(0, dbh.getFilesList(true).size());
+		assertEquals(0, dbh.getTransactions(null).size());
+		assertTrue(DbBackup.restoreAll(dbh, blob));
 		assertFilled(dbh);
 	}
 
@@ -102,6 +114,8 @@
 		List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadows.shadowOf(out)).getEntities();
 		assertEquals(2, entities.size());
 		dbh.clear(true, true);
+		assertEquals(0, dbh.getFilesList(true).size());
+		assertEquals(0, dbh.getTransactions(null).size());
 
 		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
 		for (BackupDataEntity e : entities)
